When the corner GIF starts while the video is in full screen, or after the corner has already been marked as shown, the corner view is made visible and stays so until a later update hides it. It should end up hidden in those cases, even on the update that starts the GIF.

The full-screen check posts GONE early in the update, and its comment says this later post should win. It does not win on the update that starts the GIF. That check passes false for setGifVisibility, and as the comment in the start branch explains, such a post is blocked while gifPlaying is still false. The start branch then posts VISIBLE with true, which always goes through, so the last thing queued is a show. A corner already marked by cornerShown meets the same unconditional VISIBLE.

Take an update with isFullScreen true and gifPlaying false, where the start check passes. Today the GONE is dropped, VISIBLE is queued, and the corner is left showing over full screen. With the hide check placed after the start, the queue holds VISIBLE and then GONE, so the view ends hidden. With isFullScreen false and cornerShown true, the present lines again leave VISIBLE last, whereas the new order ends with GONE. With both false, the hide check does nothing and the corner appears on start as it does now.

I considered putting a condition on the VISIBLE post inside the start branch. That would leave two separate full-screen rules in one method, and it would rely on the view already being hidden. One hide check that runs after every possible show is easier to keep correct, and it can keep passing false, because gifPlaying is true once the start has happened. The cost is a redundant GONE when cornerShown is set during normal playback, which is harmless. I leave the start itself and the exposure check alone, since when the ad plays or is reported is a separate question.

A test should pin down the order of posts on the starting update: GONE last in full screen, GONE last with cornerShown set, and only VISIBLE when neither holds. It should also confirm that an update in full screen before the GIF starts still queues nothing.

@@ -217,12 +217,6 @@
                         postCornerGif(View.GONE, adapter, false);
                     }
 
-                    // This must come after the visibility decision above, so that this later GONE
-                    // post wins in full screen, where the list item's corner is covered.
-                    if (adapter.isFullScreen) {
-                        postCornerGif(View.GONE, adapter, false);
-                    }
-
                     // Once the holder's views exist, the ad and feedback images are requested into
                     // the cover and placeholder on every update.
                     if (GdtCornGifHelper.isViewReady(holder)) {
@@ -243,7 +237,8 @@
                         //判断是否达到视频角标展现时机
                         if (shouldShowCorner(adapter, currPlayTime - playTime, cornerTimeBase)) {
                             // Passes setGifVisibility true because gifPlaying is still false here,
-                            // which would otherwise block the post.
+                            // which would otherwise block the post. The hide check after this
+                            // block overrides it when the corner has to stay hidden.
                             postCornerGif(View.VISIBLE, adapter, true); //setCornerActViewVisible
 
                             final NewGifDrawable drawable = (NewGifDrawable) holder.gifView.getGifImage().getDrawable();
@@ -263,6 +258,14 @@
 
                             drawable.setGifPlayListener(new CornerGifListener(adapter, dismissTime, appearTime));
                         }
+                    }
+
+                    // This must come after every VISIBLE post above, including the one made when
+                    // the GIF starts, so that this later GONE post wins. The corner stays hidden in
+                    // full screen, where the list item's corner is covered, and once it is marked
+                    // shown. After a start gifPlaying is true, so the post is not blocked.
+                    if (adapter.isFullScreen || cornerShown == true) {
+                        postCornerGif(View.GONE, adapter, false);
                     }
 
                     // 判断是否达到视频角标曝光时机
